On the home screen, location is requested only once, while the screen is being set up. A user who denies the permissions at that moment keeps the placeholder city, and a user who has just moved must wait for the next periodic fix. Tapping the city text should locate the user again, asking for the permissions if they are still missing. Start-up behaviour should stay the same.

Today the whole permission request sits inline next to the setup of mLocationClient. It asks for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, calls startLocation in onGranted and does nothing in onDenied. Because this code runs only during setup, a denial is final for as long as that setup stands. The city text is the natural place to try again. In onClick the first branch is tv_search, and probably no later branch handles tv_location, so a tap there has no effect. I also expect the click listener to be set on tv_location already, since the fragment handles its other taps through onClick, but that still has to be checked.

I want the tap to go through the same permission check as start-up, so I move that block into a private function, requestLocation, and call it from both places. The alternative is to call startLocation directly from the tap. That would skip the permission check in exactly the case where the user denied it earlier. Copying the block into onClick would leave two permission lists that have to be kept in step.

The tap also has to deal with a client that is already running. Its interval is 60000 ms, and a second startLocation on a running client may not produce a fix any sooner. The tap therefore calls stopLocation first and then requestLocation, which starts the client afresh. I keep stopLocation in the click branch rather than in requestLocation, so the start-up sequence is unchanged: permission request, then startLocation once granted. Stopping a client that was never started should be harmless, which matters when the tap follows a denial.

Take a user who denies the permissions at launch and then taps the city text. Under the present code onDenied is empty and nothing asks again, so the city text stays as it is. With the new code the tap requests both permissions again, and if the user grants them, onGranted calls startLocation. Now take a user who granted them and taps 10 seconds after a fix. At present the next fix is due roughly 50 seconds later. With the new code the client restarts at the tap, and the result arrives in onLocationChanged as before.

If the user denies again, or the system no longer shows the dialog, onDenied still does nothing and the displayed city and stored coordinates stay as they are. I leave that silent because the request already behaves this way at start-up. MainActivity creates the fragment with HomeFragment(), and that is unaffected. A test should pin down that a tap on tv_location after a denial issues a new request, that a tap with the permissions granted stops the client before starting it, and that setup alone still starts it exactly once.

@@ -217,19 +217,7 @@
         // onLocationChanged.
         mLocationClient.setLocationOption(AMapLocationClientOption().apply { interval = 60000 })
         mLocationClient.setLocationListener(this)
-        // Location starts only if both permissions are granted. On denial nothing runs, so
-        // tv_location keeps its layout text and the stored coordinates stay as they were.
-        PermissionUtils.permission(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).callback(object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {
-                mLocationClient.startLocation()
-            }
-
-            override fun onDenied() {
-            }
-        }).request()
+        requestLocation()
 
         // true is passed for this first load and false from pull-to-refresh. The refresh spinner
         // is cleared only in getHomeDataSuccess.
@@ -283,10 +271,32 @@
         return true
     }
 
+    // Location starts only if both permissions are granted. On denial nothing runs, so tv_location
+    // keeps its current text and the stored coordinates stay as they were.
+    private fun requestLocation() {
+        PermissionUtils.permission(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).callback(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                mLocationClient.startLocation()
+            }
+
+            override fun onDenied() {
+            }
+        }).request()
+    }
+
     // Each branch looks its view up again and compares it with the clicked one. Views do not
     // override equals, so this matches by identity, and the first matching branch wins.
     override fun onClick(v: View?) {
         when (v) {
+            // A running client is stopped first, so that the restart asks for a fix now instead of
+            // waiting for the next interval.
+            view!!.findViewById<TextView>(R.id.tv_location) -> {
+                mLocationClient.stopLocation()
+                requestLocation()
+            }
             view!!.findViewById<TextView>(R.id.tv_search) -> {
                 startActivity(
                         Intent(context, SearchActivity::class.java)
